The shared look offers the database beans a raised 3D border but no sunken counterpart. A bean that wants to show a pressed handle or a recessed area has to draw its own edges, and these can drift from the shared ones in colour and thickness.

Add a lowered 3D border that beans can ask for in the same way as the raised one. It should use the same look-and-feel colours and take up the same space, so that a component can switch between the two without its contents moving. The raised border must look exactly as it does today.

The bevel exists in one form only. `getRaisedBorderPainter` returns the constant `_RAISED`, an anonymous `AbstractBorderPainter` whose `paintBorder` fixes which colour goes on which edge: light along the top and left, dark along the bottom and right, and a shadow line just inside the dark edges. Nothing in that painter can be turned round, so a bean that wants a sunken edge gets no help from here. `DragComponent` already asks for the raised painter, and a dragged handle is the sort of thing that might want a pressed state, although whether it should adopt one is a separate decision.

The smallest route would be a second anonymous painter beside `_RAISED` with the colours exchanged. I don't like it, because the two borders are useful as a pair only while they agree on thickness, colour keys and corner treatment, and two copies of the line arithmetic invite one to be adjusted without the other. I prefer to give the existing painter a name, `_BevelPainter`, and a boolean saying whether it is raised, then keep one instance for each form. The painter holds nothing but that final flag, so both instances can be shared constants just as `_RAISED` is now.

A lowered bevel is the raised one lit from the opposite side, so the outer edges exchange light and dark. The inner shadow line has to move as well: in the raised form it lies next to the dark bottom and right edges, so in the lowered form it belongs next to the dark top and left edges. If I exchanged only the outer colours, the shadow would sit against the light edges and the border would look muddled rather than sunken. I therefore compute the row and column of the inner line from the flag and leave its extent, from `x + 1` to `right - 1` and from `y + 1` to `bottom - 1`, the same for both forms.

Take a border painted at 0, 0 with width and height 10, so `right` and `bottom` are both 9. The present lines draw light from 0,0 to 8,0 and from 0,0 to 0,8, dark along row 9 and column 9, and shadow along row 8 and column 8, each from 1 to 8. With the flag true, the inner row and column both come out as 8 and the outer colours are chosen in the same order, so every raised pixel is the same as before.

With the flag false on that same rectangle, the top and left lines become dark, row 9 and column 9 become light, and the shadow runs along row 1 from 1 to 8 and down column 1 from 1 to 8. The top-right and bottom-left corners belong to the bottom and right pair in both forms, because those lines span the full width and height and are drawn after the others. In the lowered border these two corners are therefore light, which is what I want from a mirrored bevel.

The insets stay at 2 on every side for both forms, which lets a component change from one to the other without a shift in its contents. The constant that holds them is called `_RAISED_INSETS`, and that name would mislead once the lowered painter returns it too, so I rename it `_BEVEL_INSETS`. It is private, so no caller can depend on the old name. Very small rectangles are no better off than today: below 4 pixels in either direction there is no room for both borders' insets, and the inner lines can run over the outer ones in either form. I leave that alone.

The new accessor takes a `Component` like its raised neighbour and, also like it, ignores the argument. That matters because `DragComponent` passes null for the raised painter, and a caller should be able to do the same here. The raised accessor keeps its signature and its `BorderPainter` return type, so existing callers need no change.

A test should paint both borders into a small image with three distinct colours and check individual pixels. For the raised form it should pin the edges, the inner line and the two shared corners, so that the common code cannot alter it unnoticed. For the lowered form it should check that the shadow is at row 1 and column 1 and not at row 8 and column 8, since that is the part most easily got wrong. It should also check that both painters report equal insets.

@@ -58,6 +58,15 @@
   public BorderPainter getRaisedBorderPainter(Component c)
   {
     return _RAISED;
+  }
+
+  /**
+   * A lowered 3D border two pixels wide, the counterpart of the raised one: it has the same colors
+   * and insets, so a component can change from one to the other without moving its contents.
+   */
+  public BorderPainter getLoweredBorderPainter(Component c)
+  {
+    return _LOWERED;
   }
 
   /**
@@ -132,11 +141,25 @@
     }
   };
 
-  private static final BorderPainter _RAISED = new AbstractBorderPainter()
+  private static final BorderPainter _RAISED = new _BevelPainter(true);
+  private static final BorderPainter _LOWERED = new _BevelPainter(false);
+
+  /**
+   * Paints a 3D border lit from the top left when raised, and from the bottom right when lowered.
+   * The shadow line lies inside the dark edges.
+   */
+  private static class _BevelPainter extends AbstractBorderPainter
   {
+    private final boolean _raised;
+
+    _BevelPainter(boolean raised)
+    {
+      _raised = raised;
+    }
+
     protected ImmInsets getOwnInsets(PaintContext context)
     {
-      return _RAISED_INSETS;
+      return _BEVEL_INSETS;
     }
 
     protected void paintBorder(PaintContext context, Graphics g, int x, int y, int width,
@@ -147,20 +170,22 @@
       Color dark = _color(context, "controlDkShadow", Color.darkGray);
       int right = x + width - 1;
       int bottom = y + height - 1;
-      g.setColor(light);
+      int innerX = _raised ? right - 1 : x + 1;
+      int innerY = _raised ? bottom - 1 : y + 1;
+      g.setColor(_raised ? light : dark);
       g.drawLine(x, y, right - 1, y);
       g.drawLine(x, y, x, bottom - 1);
-      g.setColor(dark);
+      g.setColor(_raised ? dark : light);
       g.drawLine(x, bottom, right, bottom);
       g.drawLine(right, y, right, bottom);
       g.setColor(shadow);
-      g.drawLine(x + 1, bottom - 1, right - 1, bottom - 1);
-      g.drawLine(right - 1, y + 1, right - 1, bottom - 1);
+      g.drawLine(x + 1, innerY, right - 1, innerY);
+      g.drawLine(innerX, y + 1, innerX, bottom - 1);
     }
-  };
+  }
 
   private static final ImmInsets _FOCUS_INSETS = new ImmInsets(2, 2, 2, 2);
-  private static final ImmInsets _RAISED_INSETS = new ImmInsets(2, 2, 2, 2);
+  private static final ImmInsets _BEVEL_INSETS = new ImmInsets(2, 2, 2, 2);
 
   private static DBUILookAndFeel _sInstance;
   private static TaskScheduler _sScheduler;
